When the supported locales include more than one region of the same language, the communication language list opens with several entries selected at once. With a saved en-US and both en-GB and en-US on offer, both appear chosen, although the user has saved only one. The list should open with exactly one selected entry, the supported locale closest to the saved one, with the choice predictable when no exact match exists. A saved language offered only for another region must still be accepted, and an unsupported language must still end in the error status.

The selection is decided cell by cell. While the supported locales are mapped, each cell gets isSelected set to savedLanguage.language == locale.language, and nothing links one cell's answer to another's. That works while every language code appears once. As soon as two supported locales share the saved code, each of them passes the comparison and each starts selected. The comment above the cell even says that every cell whose code equals the saved one starts selected, so this follows directly from how the comparison is written.

Take a saved en-US and supported [en-GB, en-US, fr]. Today the flags come out as true, true, false, so a list meant to show one choice shows two. The saved locale carries the region that would settle the question, but the comparison looks only at the language code. With the new lines the closest position is 1, and the flags are false, true, false.

The tempting small fix is to compare whole locales in isSelected. That breaks the deliberate leniency documented in the mapping: a saved en-US matches a supported en-GB. With strict equality that user would either get a list with nothing selected or, if the availability check became strict too, an error. Taking the first locale with the right code is also too crude, because it would select en-GB in the example above merely because it comes first. So I want a ranking that prefers precision but falls back to the present language-only match.

The ranking begins by keeping only locales with the saved language code. Among those, an identical locale wins, then one with the same country, then one with no country at all, then whichever comes first. The identical check comes ahead of the country check because locales can differ in script: a saved zh-Hant and a supported zh-Hans both have an empty country, so country alone would treat them as equal. The plain language comes before a foreign region because en is a more neutral stand-in for en-AU than en-GB is.

For that en-AU case with supported [en-GB, en, fr], today's lines select the first two cells. Under the ranking there is no identical locale and no matching country, so the plain en at position 1 is chosen and en-GB stays unselected. If the list were [en-GB, en-US] instead, neither would have an empty country and the last rule would give position 0. Ties go to list order, which makes the result repeatable.

I return a position rather than a locale. If the supported list ever held the same locale twice, comparing each entry with a chosen locale would select both again, while an index can only belong to one cell. It also replaces the savedLanguageIsAvailable flag neatly. That flag is changed from inside the map as a side effect and read afterwards in takeIf. Computing the position before the mapping answers both questions, whether the language is available and which cell represents it, and the mapping no longer carries state.

The availability rule itself does not move. A position of -1 occurs only when no supported locale shares the language code, which is exactly when the old flag would have stayed false. A saved de against [en, fr] still gives an empty cell list and so misses the isNotEmpty branch, and an empty supported list does the same. Supported [en, fr] with a saved fr still gives two cells with fr selected. The fragment launches fetch and uses no return value, so its call needs no adjustment.

I leave the selection id as locale.language. The comment there says onLanguageItemSelected compares against it, and it probably takes part in what gets saved, so adding a region to it would reach beyond the initial display. The consequence is that en-GB and en-US cells still share an id, and how the view model treats a tap on one of them still has to be checked. The change is confined to which cell is selected when the list is first built. The ranking function needs java.util.Locale as its parameter type; the language property and the provideLocales call make that very probably the type already flowing through here.

Tests should pin down the number of selected cells as well as which one it is. Useful cases are an identical locale placed after another region, a plain language placed after a region, a language with only foreign regions, and two scripts of one language without a country. A repeated locale should still yield one selected cell, and an unsupported language should still report ERROR. All supported locales should remain in the posted list in their given order, because only the selection is meant to differ.

@@ -4,6 +4,8 @@
  * lookup concurrently on Dispatchers.IO in the view model's scope, then awaits both before
  * branching. Only when both succeed and the saved language is among the supported ones does it
  * store savedLanguage, post the cells and report READY. Every other outcome reports ERROR.
+ * When several supported locales share the saved language code, only the one closest to the saved
+ * locale starts selected.
  */
 package languages
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.async
 import state.Result
 import state.Status
+import java.util.Locale
 
 class FetchLanguagesCoroutine(private val viewModel: UserCommunicationLanguageViewModel) {
 
@@ -34,21 +37,14 @@
                             val availableLanguages = availableLanguagesResult.data
                             val savedLanguage = savedLanguageResult.data
                             // The list is only shown when the saved language is one of the supported ones
-                            var savedLanguageIsAvailable = false
+                            val selectedIndex =
+                                closestLocaleIndex(savedLanguage, availableLanguages)
                             val cells: List<SelectableCellModel<CommunicationLanguageItemModel>> =
-                                availableLanguages.map { locale ->
-                                    if (!savedLanguageIsAvailable) {
-                                        // Once a match is found the flag stays true, but the map
-                                        // keeps running so every locale still becomes a cell.
-                                        // Matching compares only language codes, so a saved en-US
-                                        // matches a supported en-GB.
-                                        savedLanguageIsAvailable =
-                                            savedLanguage.language == locale.language
-                                    }
-
+                                availableLanguages.mapIndexed { index, locale ->
                                     // Each cell's selection id is the language code that
-                                    // onLanguageItemSelected later compares against. Every cell
-                                    // whose code equals the saved one starts selected.
+                                    // onLanguageItemSelected later compares against. Regions of
+                                    // one language share that code, so the starting selection
+                                    // goes by position and falls on a single cell.
                                     SelectableCellModel(
                                         selection = CommunicationLanguageItemModel(
                                             id = locale.language,
@@ -56,13 +52,14 @@
                                         ),
                                         text = getCapitalizedLanguageName(locale),
                                         onClick = ::onLanguageItemSelected,
-                                        isSelected = savedLanguage.language == locale.language
+                                        isSelected = index == selectedIndex
                                     )
-                                }.takeIf { savedLanguageIsAvailable } ?: emptyList()
+                                }.takeIf { selectedIndex >= 0 } ?: emptyList()
 
                             // For example, supported [en, fr] with saved fr gives two cells with
-                            // fr selected, and the status becomes READY. A saved de, or an empty
-                            // supported list, gives no cells and ERROR.
+                            // fr selected, and the status becomes READY. Supported [en-GB, en-US]
+                            // with saved en-US also gives two cells, with only en-US selected. A
+                            // saved de, or an empty supported list, gives no cells and ERROR.
                             if (cells.isNotEmpty()) {
                                 // This is stored before the list is posted, so
                                 // onLanguageItemSelected can compare the user's pick against it.
@@ -79,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Position in supported of the locale closest to saved, or -1 when none shares its language
+     * code. The rules are tried in order, and within a rule the first locale in the list wins.
+     * The last rule lets a saved en-US match a supported en-GB.
+     */
+    private fun closestLocaleIndex(saved: Locale, supported: List<Locale>): Int {
+        val sameLanguage = supported.withIndex().filter { it.value.language == saved.language }
+        val closest = sameLanguage.firstOrNull { it.value == saved }
+            ?: sameLanguage.firstOrNull { it.value.country == saved.country }
+            // A plain language such as en is a better stand-in than some other region
+            ?: sameLanguage.firstOrNull { it.value.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+        return closest?.index ?: -1
+    }
 }
